On the foot-bath page a visitor who is not signed in loses their place. Booking an item opens the login screen, but after signing in they must find and tap the item again. The chat button never asks for a login at all. The page also keeps showing what was loaded for an anonymous visitor.

Both actions should ask for login when needed and, once the visitor returns signed in, carry on with what was tapped and refresh the page. Returning without signing in should do nothing further. A banner answer without data must not crash the return.

The page treats login as a dead end. In the tv_order branch, an empty stored "userid" opens LoginActivityNew and nothing else happens: the row that was tapped is forgotten, because the booking Bundle is only built in the else branch. Someone who signs in successfully comes back to the same list and has to remember which item they wanted.

The chat button has a different gap. Its handler checks that mReceiveId is not empty, and then goes straight on to a fresh LoadingDialog and the local contact lookup. Nothing there asks whether anyone is signed in. The lookup and whatever follows it probably run with an empty user id, which cannot lead to a useful conversation. Booking already sets the rule for this page, so chat should follow it.

The third part is the page content. Both load sites turn an empty stored id into "-1" and send that with selectDepartmentDetail. They run when the page turns visible, or when the views are built while it is already visible. Coming back from another activity triggers neither of them in the ordinary case, so after a login the page still shows the answer for "-1". Since the server is given the user id, the answer may well depend on it.

So I need the fragment to remember one intention across the login screen, and to act on it in onResume, which is where the return is felt. Two fields are enough: a boolean for chat and a Bundle for booking. loginThenContinue sets both every time, so a later tap replaces an earlier one. If a visitor taps a booking, backs out, and then taps chat, only the chat is pending.

The obvious alternative is startActivityForResult with a result code from the login screen. That would depend on the login activity setting a result, which I would have to check and perhaps change, and it is used from elsewhere in the program. Reading the stored "userid" on return asks the question that actually matters, and it uses the same key these lines already read. It also works however the login screen finishes, as long as it returns to this activity. If it opens a home screen instead, the pending action simply never runs, which is no worse than today.

For booking I build the Bundle before the login check, from the tapped row. Take a row with hotel id "1", item id "15" and type id "2", and an empty "userid". Under the present lines the login screen opens and those three values are never collected. Under the new lines they go into bundle1, the login screen opens, and on a signed-in return OrderTypeInitActivity receives exactly that Bundle. Keeping the values rather than the row position matters, because the list can be refreshed while the intention is waiting. With a stored id such as "7", the booking screen opens at once with the same three keys, as it does now.

For chat I insert the login check after the mReceiveId check. With mReceiveId empty, the tap is still ignored and nobody is sent to log in for a chat that has no contact. With mReceiveId "42" and an empty "userid", the present code shows the dialog and starts the lookup; the new code opens the login screen and sets chatAfterLogin. On return with "userid" set to "7", the tap is replayed through imgChat.performClick(), which goes through the same handler and this time passes the check.

I considered moving the whole chat handler into its own method so that onResume could call it directly. That would shift a good deal of working code for no change in behaviour, and performClick expresses the idea well: the visitor's tap is made again on their behalf. It cannot loop back to the login screen, because continueAfterLogin has already established that the stored id is not empty.

In continueAfterLogin I copy both fields to locals and clear them before deciding anything. A visitor who presses back on the login screen arrives with the id still empty, and the method returns having forgotten the intention. Without that, a login made much later from some other screen would suddenly open a booking here. An ordinary resume, with neither field set, returns immediately and sends no request.

The order of the last two steps is deliberate. The chat handler assigns a new LoadingDialog to the shared field. If I reloaded the page first and the presenter shows its loading indicator at that point, which it probably does, the chat tap would replace the field and leave the earlier dialog with nobody to dismiss it. Running the tapped action first and the reload second means the reload finds the current dialog in the field. The chat also starts with the contact that was stored when the visitor tapped.

The reload gives me a third caller for the same block of code, so I put it in one method, loadFootBathPage. The two present copies are the same statement for statement: one timestamp, the "-1" fallback, then selectDepartmentDetail and getBanner with the same arguments. The arguments keep their values and order, so what the server receives from the existing paths does not change. For a stored "" it still sends "-1", and for "15" it still sends "15". The getActivity() check in setUserVisibleHint stays in front of the call, because the stored id needs an activity.

There is one trap in onResume itself. It calls bannerRes.size(), and the list starts empty but is replaced by the banner response. If that response carries no data, the field can become null, and the next resume throws before reaching anything I put after it. Returning from login is precisely such a resume, so the check becomes bannerRes != null && bannerRes.size() > 1. A list of three still starts turning and a list of one still stays still.

The intention lives only in memory. If the system destroys the activity while the login screen is open, the new fragment starts without it and the visitor taps again, as they do now. Saving it in instance state is possible, but replaying an action after a restart is more surprising than helpful. The program creates the fragment with its plain constructor and a test hosts it with "hotel_id" set to "1"; neither is affected, since both new fields start unset and the first resume does nothing extra.

A test should host the page with an empty "userid", tap a row's order button, and check that the login screen starts. It should then store an id, resume the page, and check that the booking screen starts once with the tapped row's ids and that a further resume starts nothing. The same sequence with the id left empty should start nothing beyond login. For chat, a tap with a contact set and no id should start login, and a tap without a contact should start nothing. A resume after a banner answer with null data should finish without an exception.

@@ -5,7 +5,9 @@
  * sections and the banners. The results arrive in selectDepartmentDetail and getBanner, which fill
  * the views. selectDepartmentDetail also stores the contact's id, avatar and name, which the chat
  * click and establishRelation read later. If the contact is not yet in the local user table, the
- * relation is first created on the server and the chat screen then opens.
+ * relation is first created on the server and the chat screen then opens. Booking and chatting need
+ * a logged-in user: a visitor without a stored id is sent to the login screen, and once they come
+ * back logged in, the tapped action goes on by itself and the page is loaded again for them.
  */
 package com.obtaren.yinji.hotel.footbath;
 
@@ -109,6 +111,14 @@
      * replaces it.
      */
     private ArrayList<BannerRes> bannerRes = new ArrayList<>();
+    /**
+     * True while the login screen was opened by the chat button, so the chat can go on afterwards.
+     */
+    private boolean chatAfterLogin;
+    /**
+     * Arguments of the booking that led to the login screen, or null when no booking is waiting.
+     */
+    private Bundle orderAfterLogin;
 
     /**
      * Reloads both sections every time the page turns visible. The call is skipped while the
@@ -121,19 +131,7 @@
             if(getActivity()==null){
                 return;
             }
-            String timestamp = CommentUtil.getTime();
-            String userId;
-            // A missing id and a stored empty id both become "-1"; for example "" gives "-1" and
-            // "15" stays "15".
-            if (SharedUtil.getString(getActivity(), "userid", "-1").isEmpty()) {
-                userId = "-1";
-            } else {
-                userId = SharedUtil.getString(getActivity(), "userid", "-1");
-            }
-            // Both requests share one timestamp and signature. "3" is sent as the type id here,
-            // and as both type and platform for the banner.
-            mPresenter.selectDepartmentDetail(CommentUtil.getGetSign(timestamp), timestamp, hotelId, "3", userId);
-            mPresenter.getBanner(CommentUtil.getGetSign(timestamp), timestamp, "3", "3", hotelId);
+            loadFootBathPage();
         }
     }
 
@@ -162,21 +160,18 @@
         // hotelId is only known from this point on, so an earlier load from setUserVisibleHint
         // would have sent it as null.
         if (getUserVisibleHint()) {
-            String timestamp = CommentUtil.getTime();
-            String userId;
-            if (SharedUtil.getString(getActivity(), "userid", "-1").isEmpty()) {
-                userId = "-1";
-            } else {
-                userId = SharedUtil.getString(getActivity(), "userid", "-1");
-            }
-            mPresenter.selectDepartmentDetail(CommentUtil.getGetSign(timestamp), timestamp, hotelId, "3", userId);
-            mPresenter.getBanner(CommentUtil.getGetSign(timestamp), timestamp, "3", "3", hotelId);
+            loadFootBathPage();
         }
         imgChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores the click until a section response has set the contact.
                 if (TextUtils.isEmpty(mReceiveId)) {
+                    return;
+                }
+                // A chat needs a logged-in user on this side too; the tap is repeated after login.
+                if (SharedUtil.getString(getActivity(), "userid", "").isEmpty()) {
+                    loginThenContinue(true, null);
                     return;
                 }
                 loadingDialog = new LoadingDialog(getActivity());
@@ -228,10 +223,66 @@
         super.onResume();
         if (convenientBanner != null) {
             //开始自动翻页
-            if (bannerRes.size() > 1) {
+            // A banner response without data leaves the list null.
+            if (bannerRes != null && bannerRes.size() > 1) {
                 convenientBanner.startTurning();
             }
         }
+        continueAfterLogin();
+    }
+
+    /**
+     * Requests the page sections and the banners for the user who is logged in at this moment.
+     */
+    private void loadFootBathPage() {
+        String timestamp = CommentUtil.getTime();
+        String userId;
+        // A missing id and a stored empty id both become "-1"; for example "" gives "-1" and
+        // "15" stays "15".
+        if (SharedUtil.getString(getActivity(), "userid", "-1").isEmpty()) {
+            userId = "-1";
+        } else {
+            userId = SharedUtil.getString(getActivity(), "userid", "-1");
+        }
+        // Both requests share one timestamp and signature. "3" is sent as the type id here,
+        // and as both type and platform for the banner.
+        mPresenter.selectDepartmentDetail(CommentUtil.getGetSign(timestamp), timestamp, hotelId, "3", userId);
+        mPresenter.getBanner(CommentUtil.getGetSign(timestamp), timestamp, "3", "3", hotelId);
+    }
+
+    /**
+     * Opens the login screen and remembers the action that needed it: the chat, or a booking with
+     * its arguments. Both fields are set each time, so only the latest tap is waiting.
+     */
+    private void loginThenContinue(boolean chat, Bundle order) {
+        chatAfterLogin = chat;
+        orderAfterLogin = order;
+        UIUtil.toNextActivity(getActivity(), LoginActivityNew.class);
+    }
+
+    /**
+     * Carries on with the action that led to the login screen, if there is one. It is forgotten
+     * in any case, so a visitor who comes back without logging in is not surprised by it later.
+     */
+    private void continueAfterLogin() {
+        boolean chat = chatAfterLogin;
+        Bundle order = orderAfterLogin;
+        chatAfterLogin = false;
+        orderAfterLogin = null;
+        if (!chat && order == null) {
+            return;
+        }
+        if (SharedUtil.getString(getActivity(), "userid", "").isEmpty()) {
+            return;
+        }
+        if (chat) {
+            imgChat.performClick();
+        } else {
+            UIUtil.toNextActivity(getActivity(), OrderTypeInitActivity.class, order);
+        }
+        // Comes last because the chat click replaces loadingDialog; a dialog shown for this load
+        // before the click could no longer be dismissed.
+        loadFootBathPage();
     }
 
     /**
@@ -271,17 +322,17 @@
                                         UIUtil.toNextActivity(getActivity(), BigPhotoActivity.class, bundle);
                                         break;
                                     case R.id.tv_order:
+                                        // Passes the tapped row's hotel id, item id and type id to
+                                        // the booking screen.
+                                        Bundle bundle1 = new Bundle();
+                                        bundle1.putString("hotelId", footTsAdapter.getData().get(position).getHotelId());
+                                        bundle1.putString("commodityInfoId", footTsAdapter.getData().get(position).getId());
+                                        bundle1.putString("typeId", footTsAdapter.getData().get(position).getTypeId());
                                         // Booking needs a logged-in user; without a stored id, the
-                                        // login screen opens instead.
+                                        // login screen opens first and the booking waits for it.
                                         if (SharedUtil.getString(getActivity(), "userid", "").isEmpty()) {
-                                            UIUtil.toNextActivity(getActivity(), LoginActivityNew.class);
+                                            loginThenContinue(false, bundle1);
                                         } else {
-                                            Bundle bundle1 = new Bundle();
-                                            // Passes the tapped row's hotel id, item id and type
-                                            // id to the booking screen.
-                                            bundle1.putString("hotelId", footTsAdapter.getData().get(position).getHotelId());
-                                            bundle1.putString("commodityInfoId", footTsAdapter.getData().get(position).getId());
-                                            bundle1.putString("typeId", footTsAdapter.getData().get(position).getTypeId());
                                             UIUtil.toNextActivity(getActivity(), OrderTypeInitActivity.class, bundle1);
                                         }
                                         break;
